The withdrawal bank list remembers the chosen card only as a bare index. Callers can set it by account number, but cannot select a row in a way that redraws the list, cannot read back the chosen card, and are not told when the choice changes. Removing a card also lets the selection drift: the index keeps its old value and ends up on a different card, or on the "add new bank card" row. The adapter should offer proper card selection: select a row, clear it, read the selected card, hear about changes, and remove a card while the selection stays on the same card.

The adapter already tracks the chosen card in the public field `selectedIndex`, with -1 meaning nothing is chosen. The only helper that writes it is `selectByAccountNumber`. That method scans positions 0 through getCount()-2, so it never lands on the last row, which is the "add new bank card" row. It sets the index on the first match and stops. It does not refresh the list, and nothing else learns that the selection moved. For any other change a caller has to write the field directly and remember to redraw. There is no way to get the selected entity back except by indexing the list yourself and repeating the "not the last row" rule.

The bigger gap shows up when a card is deleted. The delete button sends its click to the caller's `TagClickListener`, with the row position in the tag. Whatever the caller then removes, `selectedIndex` is left alone. Take three cards A, B and C, plus the add row, so getCount() is 4, and let C be selected, so `selectedIndex` is 2. If the caller removes A, the list becomes B, C and the add row, and getCount() is 3. The index is still 2, and position 2 is now the add row. `bindBank` sends that position into the add-row branch, which hides the check mark. The result is that no card shows as selected, even though C is still there. If B had been selected at index 1 instead, the check mark would move to C, which is worse because it looks valid.

I want the adapter to own these selection rules, since it is the only place that knows the last row is special. The plan is a small selection API. A public `isAddRow(position)` names the "last row" test that `bindBank` and the scan loop both depend on. `selectPosition(position)` selects a card row and redraws. `clearSelection()` drops the choice. `getSelectedBank()` returns the chosen entity, or null. `removeBank(position)` deletes a card and fixes up the index. A listener interface, `OnBankSelectedListener`, with a setter next to `setClickListener`, reports changes. Callers must call these by name, so the names matter and should read naturally next to `selectByAccountNumber`.

All writes that change the selection go through one private helper, `changeSelection(index)`. It returns early when the index is unchanged. Otherwise it stores the index and, if a listener is set, calls it with the index and `getSelectedBank()`. Keeping this in one place means `selectByAccountNumber`, `selectPosition`, `clearSelection` and `removeBank` all report changes the same way. When a selection is cleared the listener gets -1 and null, which I state in the interface's doc comment.

I could have wrapped the public field in a getter and setter. But other code may read or write `selectedIndex` directly, so renaming or hiding it could break callers. The field stays public. Its comment now warns that a direct write neither redraws nor notifies, which is true: only the adapter's selection methods do that.

`selectByAccountNumber` keeps its current contract. It does nothing for an empty number or when there is no match, and it does not redraw. That matters because the dialog helper calls it right after building the adapter and before setting any listener. There the adapter has probably not drawn anything yet, so a redraw would add nothing. The only difference is that the match goes through `changeSelection`, so a listener registered earlier would hear about it. I add a sentence to its doc comment saying exactly that. For today's caller, which sets no selection listener, the observable result is the same: `selectedIndex` ends up with the same value.

`selectPosition` rejects anything below 0 or at or beyond getCount()-1. It returns false in that case and leaves the selection alone, so the add row and out-of-range positions can never become the selection. When it accepts a position it calls `notifyDataSetChanged()`. I expect `MAdapter` to extend the platform's `BaseAdapter`, since it serves an `AbsListView` and exposes `getCount` and `getItem`, so that method should be inherited. This still has to be checked against the library. `clearSelection` returns early if nothing is selected, which avoids a pointless redraw and a spurious callback.

`getSelectedBank` uses the same bounds check as `selectPosition` rather than just testing for -1. The public field can hold a stale value after a caller shrinks the list on its own. In that case returning the add-row entity, or throwing, would be wrong, so any index outside the card rows gives null.

`removeBank` is where the drift gets fixed. It rejects the add row and out-of-range positions. It removes the entry from `bankList`, which is the same collection handed to the `MAdapter` constructor, so `getCount` probably shrinks with it. Then it adjusts the index. Removing the selected card clears the selection through `changeSelection(-1)`, so the listener hears about it. Removing a card above the selection decrements `selectedIndex` directly, without notifying, because the selected card itself has not changed. Removing a card below the selection leaves the index alone. In the A, B, C example with C selected at 2, removing position 0 now leaves `selectedIndex` at 1, which is C, and C still shows the gold check. Removing position 2 while C is selected sets the index to -1 and calls the listener with -1 and null.

Removal also exposes a hazard in the asynchronous logo path. When a card has no logo, `bindBank` starts a `SalaryApi` request, and the callback currently writes the URL into `bankList.get(position).bankLogo`. If a card above is removed before the response arrives, that position belongs to a different entity. With A, B and C where B is fetching at position 1, removing A makes `bankList.get(1)` return C, so C would receive B's logo. That was already possible whenever the caller removed cards itself, but a removal method on the adapter makes it routine. The callback should write into the entity that was bound. That means making the `item` parameter of `bindBank` final and assigning `item.bankLogo`, which is the same object `bankList.get(position)` returned at bind time. Adding `final` to a parameter does not change the method's signature for callers. The view check that guards `loadBankLogo` still compares the position tag and stays as it is. I update the comment next to the write so it explains why it writes through the item.

Inside `bindBank`, the branch condition `position != getCount() - 1` becomes `!isAddRow(position)`. This reads the same and keeps the "last row is the add row" rule in one place. The row drawing itself is unchanged: same check images, same text, same visibility for the add row.

Tests should pin down several cases. `selectPosition` on the add row and on -1 returns false and leaves `selectedIndex` alone. `selectPosition(1)` with three cards sets the index to 1 and fires the listener once, and a repeat call with the same position does not fire it again. `getSelectedBank` returns null after `clearSelection` and for a stale index equal to getCount()-1. `removeBank` above, at and below the selection gives 1, -1 and the unchanged index respectively in the three-card example, and `removeBank` on the add row returns false without changing the list. `selectByAccountNumber` with an unknown number keeps the previous index and sends no callback. Finally, a logo that arrives after a removal lands on the card that asked for it.

@@ -38,13 +38,15 @@
      */
     final List<EntityWithDrawBank> bankList;
     /**
-     * -1 means no card is selected. It can be set by selectByAccountNumber or directly, since the
-     * field is public.
+     * -1 means no card is selected. It can be set by selectByAccountNumber, selectPosition,
+     * clearSelection or removeBank, or directly, since the field is public. A direct write neither
+     * refreshes the list nor tells the selection listener.
      */
     public int selectedIndex = -1;
     private final int goldColor;
     private final int textColor;
     private TagClickListener clickListener;
+    private OnBankSelectedListener selectedListener;
     private Context context;
 
     public WithdrawBankAdapter(AbsListView listView, Collection<EntityWithDrawBank> data, int itemLayoutId) {
@@ -60,9 +62,26 @@
     }
 
     /**
+     * Registers a listener that is told whenever the selection changes through
+     * selectByAccountNumber, selectPosition, clearSelection or removeBank. Pass null to stop
+     * listening.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns true for the final "add new bank card" row.
+     */
+    public boolean isAddRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * Scans positions 0 through getCount()-2, which leaves out the final add row, and stops at the
      * first match. For example, with three cards plus the add row, getCount() is 4 and i runs 0 to
-     * 2. An empty number or no match leaves the previous selection unchanged.
+     * 2. An empty number or no match leaves the previous selection unchanged. A match tells the
+     * selection listener if the selection changed, but does not refresh the list.
      */
     public void selectByAccountNumber(String accountNumber) {
         if (TextUtils.isEmpty(accountNumber)) {
@@ -71,9 +90,74 @@
         for (int i = 0; i < getCount() - 1; i++) {
             EntityWithDrawBank bank = getItem(i);
             if (TextUtils.equals(accountNumber, bank.accountNumber)) {
-                selectedIndex = i;
+                changeSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the card at position and refreshes the list. Returns false, leaving the selection
+     * unchanged, for the add row or a position outside the card rows.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() - 1) {
+            return false;
+        }
+        changeSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection and refreshes the list. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        changeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored index no longer
+     * points at a card row.
+     */
+    public EntityWithDrawBank getSelectedBank() {
+        if (selectedIndex < 0 || selectedIndex >= getCount() - 1) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the card at position, keeps the selection on the same card and refreshes the list.
+     * Removing the selected card clears the selection; removing a card above it moves the index up
+     * by one. Returns false, changing nothing, for the add row or a position outside the card rows.
+     */
+    public boolean removeBank(int position) {
+        if (position < 0 || position >= getCount() - 1) {
+            return false;
+        }
+        bankList.remove(position);
+        if (selectedIndex == position) {
+            changeSelection(-1);
+        } else if (selectedIndex > position) {
+            // Still the same card, only one row higher, so the listener is not told.
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void changeSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedListener != null) {
+            selectedListener.onBankSelected(index, getSelectedBank());
         }
     }
 
@@ -82,7 +166,7 @@
         bindBank(h, item, isScrolling, position);
     }
 
-    public void bindBank(AdapterHolder h, EntityWithDrawBank item, boolean isScrolling, final int position) {
+    public void bindBank(AdapterHolder h, final EntityWithDrawBank item, boolean isScrolling, final int position) {
         ImageView checkView = h.getView(R.id.imageCheck);
         final ImageView deleteView = h.getView(R.id.imageClose);
         final ImageView lvlImageView = h.getView(R.id.imageBankLogo);
@@ -92,7 +176,7 @@
         TextView nameTextView = h.getView(R.id.textName);
 
         // Every position except the last is a card row.
-        if (position != getCount() - 1) {
+        if (!isAddRow(position)) {
             checkView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
             nameTextView.setTextColor(textColor);
@@ -139,8 +223,9 @@
                             loadBankLogo(logoIcon, lvlImageView);
                         }
                         // Written even when the view now shows another row, so the next bind of
-                        // this position can use the cached logo.
-                        bankList.get(position).bankLogo = logoIcon;
+                        // this card can use the cached logo. It goes into the bound item rather
+                        // than the list position, which may hold another card after a removal.
+                        item.bankLogo = logoIcon;
                     }
                 });
             }
@@ -206,4 +291,12 @@
         public abstract void onLogoResult(String url);
     }
 
+    /**
+     * Told when the selected card changes; index is -1 and bank is null when the selection is
+     * cleared.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int index, EntityWithDrawBank bank);
+    }
+
 }
